Links in the privacy policy cannot be used from this screen. The description arrives as HTML, so a tagged link is drawn like a link, but tapping it does nothing. A web or mail address written as plain text isn't marked as a link at all. Readers need these to reach the linked terms or a contact. Tagged links should open their own target, and plain web and mail addresses should look and work like links too. If no app can handle a link, the reader should see a short message. The wording of the policy must stay the same.

On a successful reply the screen passes the description of the page at index 1 through Html.fromHtml in compact mode and assigns the result straight to tvPrivacyPolicy. That conversion already turns an anchor with an href into a URLSpan, which is why such words are drawn as a link. A TextView only delivers taps to those spans when it has a movement method that looks for them, and nothing in this branch sets one. The layout could in principle do something here, which is worth a quick check, but the code itself leaves the links dead.

There is a second gap beside that. The HTML converter only knows tags, so an address typed as ordinary text gets no span and would stay dead even with the right movement method. Policies often end with a contact address, probably typed into an admin form with no markup, so fixing only the tagged case would leave the most useful link on the page untouched. I want both kinds to work, with Linkify finding the plain ones.

The awkward part is that Linkify removes the URLSpans already in a text before it adds its own. Running it directly on the converted text would therefore make plain addresses work and silently kill the tagged ones. Setting autoLink on the view has the same flaw, so I rule that out as well. Instead I keep the converted page untouched, let Linkify work on a SpannableStringBuilder copy, and then put the tagged links back on the copy from the page. The characters are identical in both, so the offsets carry over directly.

Overlap needs a rule. If the words inside a tagged link themselves look like a web address, Linkify finds them too, and its guess may differ from the href. The author's href has to win, so a found link is kept only where the page has no tagged link in the same range. The copy never ends up with two link spans over the same words.

Take a description whose text is "Read our terms", with an anchor around "our terms". Today the view receives a URLSpan from 5 to 14 and a tap there has no effect. Afterwards a link covers the same 5 to 14 with the same target, and the tap opens it. Now take "Contact " followed by a bare mail address. Today that text carries no link span. Afterwards one starts at position 8, covers the address and opens a mail target.

For the tap itself, the stock URLSpan swallows the case where no activity matches and only writes to the log, which would look just like today's dead link. I subclass it so that ActivityNotFoundException leads to a toast through showToast, the same way this screen reports a failed reply. This also covers an href with no scheme, which most likely matches no app: the reader gets a message rather than silence. I don't try to repair such targets, because guessing what the author meant belongs with whoever edits the policy.

I limit the search to web and mail addresses. Phone matching is tempting, but a policy is full of dates, clause numbers and registration numbers, and false links there would be worse than none. Visible differences are therefore small: plain addresses take on link styling, and links respond. The title, the compact rendering and the failure branch stay as they are. SettingsFragment opens this screen with an empty Bundle and needs nothing new. The header comment should mention the link behaviour, since it summarises what the screen does.

A test should feed a description holding one tagged link and one plain address, then check that the text has exactly two URLSpans with the expected ranges and targets. A second case should use an anchor whose visible words look like a different address and confirm that only the href target survives. A third should tap a link that nothing can handle and expect the toast instead of a crash.

@@ -2,13 +2,23 @@
  * Shows the privacy policy text that comes from the settings request. onCreate builds a
  * MainViewModel from a MainRepository over App.restClient and starts the progress dialog. It then
  * asks for settings and observes the reply. A successful reply fills the title and the HTML body.
- * A failed one shows its message as a toast. The back arrow and the system back button both leave
+ * Links in the body, tagged or plain, open in another app, and a toast says when none can. A failed
+ * reply shows its message as a toast. The back arrow and the system back button both leave
  * through closeActivity.
  */
 package com.si.AlAujairy.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.si.AlAujairy.app.App
@@ -57,10 +67,14 @@
                 binding.tvPrivacyTitle.text = settingResponse!!.settings.pages[1].title.toString()
                 // Compact mode renders the description's HTML tags as styled text, with block
                 // elements separated by single line breaks.
-                binding.tvPrivacyPolicy.text = Html.fromHtml(
-                    settingResponse!!.settings.pages[1].description,
-                    Html.FROM_HTML_MODE_COMPACT
+                binding.tvPrivacyPolicy.text = linkPolicyText(
+                    Html.fromHtml(
+                        settingResponse!!.settings.pages[1].description,
+                        Html.FROM_HTML_MODE_COMPACT
+                    )
                 )
+                // Without a link movement method the view draws links but ignores taps on them.
+                binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
             }else{
                 // Stopped on failure too, so the dialog never stays up after a reply arrives.
                 progressDialog.stop()
@@ -68,4 +82,36 @@
             }
         }
     }
+
+    // Returns the page with its tagged links and its plain web and mail addresses as links.
+    private fun linkPolicyText(page: Spanned): Spanned {
+        val policy = SpannableStringBuilder(page)
+        // Linkify drops the links already in the text, so the tagged ones are put back from page.
+        Linkify.addLinks(policy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (link in policy.getSpans(0, policy.length, URLSpan::class.java)) {
+            val start = policy.getSpanStart(link)
+            val end = policy.getSpanEnd(link)
+            policy.removeSpan(link)
+            // A tagged link keeps its own target even when its words look like an address.
+            if (page.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                policy.setSpan(policyLink(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        for (link in page.getSpans(0, page.length, URLSpan::class.java)) {
+            val start = page.getSpanStart(link)
+            val end = page.getSpanEnd(link)
+            policy.setSpan(policyLink(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return policy
+    }
+
+    private fun policyLink(address: String): URLSpan = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                showToast("No app can open this link")
+            }
+        }
+    }
 }
